Comparing a date with a dateTime never gives a useful order. Every ordering operator answers False, whichever value is earlier, and the signed comparison only reports an error. A filter such as "date before this timestamp" therefore silently drops rows that clearly match.

Callers should be able to opt in, for both the SPEC and the EXTENDED rule, to having a date count as the very start of its day when the other literal is a dateTime. Equality should follow the same reading. Where a missing timezone leaves the order open, the result should be an error. Callers that do not opt in must see no difference.

When one literal is a date and the other a dateTime, the type lookup hands back a lambda that ignores both arguments and returns DateDateTimeComparison.Error. The values are never looked at. The operator form of compare recognises that sentinel by identity, decides EQ and NE by term equality, and answers False for everything else.

That False is the awkward part. For the date 2024-03-01 and the dateTime 2024-03-01T09:00:00, LT gives False and so does GT. A reader would take the first answer to mean the date is not earlier, and the second to mean it is not later. Neither conclusion comes from the values, and a filter built on either one loses rows without any sign of trouble.

Equality has the same gap in a quieter form. The two terms carry different datatypes, so term equality should never hold for such a pair: EQ is False and NE is True even when the dateTime is midnight of that very day. The signed compare does no better, since it passes the sentinel straight to its caller.

The natural reading of a date next to a dateTime is the first instant of that day, which is also what casting a date to a dateTime yields. I prefer it to treating the date as a whole-day interval. An interval would overlap every dateTime within the day, so most same-day comparisons would stay undecided and I would be back near the present behaviour.

This cannot become the default. SPEC and EXTENDED are used by the query translator, by selectivity estimation, by a constraint validator and by value ordering, and all of them rely on what they get today. Both public instances therefore keep promotion switched off, and the lambda with its sentinel stays as it is for them.

For the opt-in I want something that works with either rule, because whether unsupported pairs have a fallback order is a separate question from how a date is read. A third public constant would have to pick one of the two rules, and covering both would take two more constants. A method named withDatePromotion, which derives a variant from an existing instance, keeps mExtended as it is and adds one independent flag. If the instance already promotes, it returns itself. The IN expression already accepts a LiteralComparator through a setter, so a derived instance can be passed there directly.

The place to branch is the type lookup, not the operator form. If I handled the pair only after seeing the sentinel in compare with an operator, the signed compare would still return an error, and sorting or constraint checks that use the signed form would disagree with filters. Returning a real typed comparator from the lookup serves both entry points, and the result then takes the same route through forOp as any other signed value.

For the values themselves I use the platform's XMLGregorianCalendar, built from each literal's label. It follows the XML Schema lexical forms, keeps an absent timezone distinct from UTC, and has a four-way comparison that includes an indeterminate outcome. The java.time classes would make me choose a zone for values that have none, which is a guess this class should not make. Setting the time of the date to 0, 0, 0 leaves its own timezone in place, so 2024-03-01+02:00 starts at midnight in that offset.

With that, the first example works out as follows. The date becomes 2024-03-01T00:00:00, the comparison with 09:00:00 is LESSER, the signed result is MinusOne, and LT gives True while GT gives False. For 2024-03-01Z against 2024-03-01T00:00:00Z, the present code gives False for EQ. The promoted comparison is EQUAL, which maps to Zero, so EQ gives True and NE gives False. The comparator accepts the date on either side, so swapping the operands simply flips the sign.

A missing timezone on one side only is the interesting edge. The date 2024-03-01 without a zone could begin anywhere within fourteen hours either side of UTC midnight, so against 2024-03-01T09:00:00Z the order is open. The platform reports that as indeterminate, and I return IndeterminateComparison.Error, the sentinel the operator form already has a branch for. Against 2024-03-02T09:00:00Z every possible start lies earlier, so the answer is still a firm LESSER.

Parsing needs one guard. The factory accepts any of the calendar lexical forms, so a literal typed as date whose label is really 2024-03-01T12:00:00 would parse, and resetting its time would quietly turn noon into midnight. I check that the parsed schema type matches the literal's datatype and throw IllegalArgumentException if it does not. The factory throws the same exception for an impossible day, and the operator form probably already turns it into an error result, as it must for bad data in ordinary dates. Callers of the signed form on a promoting instance can see that exception where the sentinel came back before, which is acceptable for an opt-in.

Creating a DatatypeFactory involves a provider lookup and declares a checked exception, so I do it once, inside the nested comparator's constructor. Because that class is only initialised when a promoting instance first meets such a pair, nobody else pays for it or depends on it succeeding. The factory is then shared between threads. The platform's own implementation builds a fresh calendar per call, so that is probably safe, but a replaced provider would deserve a check.

Several comments need to follow. The header says the two public instances differ only in mExtended, which stays true, but it must mention the derived variants. The remark about only equality being decidable, and the one about ordering giving False, now hold only without promotion. The description of the signed compare should also state what a date paired with a dateTime returns in each mode.

Tests should pin both halves. For SPEC and EXTENDED as they stand, LT and GT on a date and a later dateTime both remain False, and the signed form still returns the DateDateTimeComparison sentinel. For a promoting variant of each, I would cover earlier, equal and later in both operand orders, a date with an explicit offset, the open case with a zone on one side only, the next-day case that stays decidable, and a date literal whose label holds a time. One more check should confirm that asking an already promoting instance for promotion returns the same object.

@@ -4,7 +4,9 @@
  * datatypes, and falls back on the SPEC or EXTENDED rule when none fits. compare(left, right, op)
  * maps that signed result through forOp to True or False. Its errors go to special cases for a
  * date paired with a dateTime and for indeterminate results, and to forError otherwise. The two
- * public instances differ only in mExtended and share the static type comparators.
+ * public instances differ only in mExtended; withDatePromotion derives a variant of either one
+ * that reads a date as the start of its day when the other literal is a dateTime. All instances
+ * share the static type comparators.
  */
 package com.selrobex.drasator.plan.filter;
 
@@ -14,15 +16,21 @@
 import com.drasator.stark.Literal;
 import com.drasator.stark.XMLDatatypes;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
+
 public final class LiteralComparator {
 
 	/**
 	 * EXTENDED orders any pair of literals, falling back to label and datatype IRI when no typed
 	 * comparator applies; SPEC reports Error for such pairs.
 	 */
-	public static LiteralComparator EXTENDED = new LiteralComparator(true);
-
-	public static LiteralComparator SPEC = new LiteralComparator(false);
+	public static LiteralComparator EXTENDED = new LiteralComparator(true, false);
+
+	public static LiteralComparator SPEC = new LiteralComparator(false, false);
 	
 	private static final FixedTypeComparator BIGINT_COMPARATOR = new BigIntComparator();
 	private static final FixedTypeComparator INTEGER_COMPARATOR = new IntegerComparator();
@@ -39,8 +47,27 @@
 	private final boolean mExtended;
 	
 	
-	private LiteralComparator(final boolean isExtended) {
+	/**
+	 * Whether a date is read as the start of its day when the other literal is a dateTime.
+	 */
+	private final boolean mPromoteDates;
+
+	private LiteralComparator(final boolean isExtended, final boolean isPromoteDates) {
 		mExtended = isExtended;
+		mPromoteDates = isPromoteDates;
+	}
+
+	/**
+	 * Returns a comparator that follows the same SPEC or EXTENDED rule as this one, but orders a
+	 * date against a dateTime by reading the date as 00:00:00 of its day, in the date's own
+	 * timezone if it has one. So 2024-03-01 is less than 2024-03-01T09:00:00 and equal to
+	 * 2024-03-01T00:00:00.
+	 *
+	 * If only one of the two literals has a timezone and the order depends on the missing one, the
+	 * comparison is indeterminate and gives an error. This comparator itself is not changed.
+	 */
+	public LiteralComparator withDatePromotion() {
+		return mPromoteDates ? this : new LiteralComparator(mExtended, true);
 	}
 	
 	/**
@@ -54,15 +81,17 @@
 			if (!aResult.isError()) {
 				return ValueOrError.Boolean.of(aResult.intValue() == 0);
 			} else if (aResult == DateDateTimeComparison.Error) {
-				// One literal is a "date" and the other a "dateTime": only equality
-				// and inequality can be decided, by term equality
+				// One literal is a "date" and the other a "dateTime", and this comparator
+				// does not promote dates: only equality and inequality can be decided, by
+				// term equality
 				switch (theOp) {
 					case EQ:
 						return ValueOrError.Boolean.of(theLeft.equals(theRight));
 					case NE:
 						return ValueOrError.Boolean.of(!theLeft.equals(theRight));
 					default:
-						// Ordering a date against a dateTime gives False, not Error.
+						// Without promotion, ordering a date against a dateTime gives False,
+						// not Error.
 						return ValueOrError.Boolean.False;
 				}
 			} else if (aResult == IndeterminateComparison.Error) {
@@ -128,6 +157,10 @@
 	 * A typed comparator wins; otherwise SPEC gives Error and EXTENDED compares labels, then
 	 * datatype IRI strings, so "a"^^x and "a"^^y order by their IRIs and only an identical label
 	 * and IRI give Zero.
+	 *
+	 * A date paired with a dateTime gives DateDateTimeComparison.Error under both rules. After
+	 * withDatePromotion it is ordered by value instead, or gives IndeterminateComparison.Error when
+	 * a missing timezone leaves the order open.
 	 */
 	public ValueOrError.Int compare(final Literal theLeft, final Literal theRight) {
 		final Datatype aLeftBuiltIn = theLeft.datatype();
@@ -220,12 +253,70 @@
 				// Two different duration datatypes share one comparator.
 				return DURATION_COMPARATOR;
 			} else if ((theLeftDatatype == Datatype.DATE && theRightDatatype == Datatype.DATETIME) || (theLeftDatatype == Datatype.DATETIME && theRightDatatype == Datatype.DATE)) {
-				// This comparator returns the DateDateTimeComparison.Error sentinel for every
-				// pair, and compare(..., Op) detects it by identity.
+				if (mPromoteDates) {
+					return StartOfDayComparator.INSTANCE;
+				}
+				// Without promotion this comparator returns the DateDateTimeComparison.Error
+				// sentinel for every pair, and compare(..., Op) detects it by identity.
 				return (l,r) -> DateDateTimeComparison.Error;
 			}
 		}
 		// null means no typed comparison fits, and compare then applies the SPEC or EXTENDED rule.
 		return null;
 	}
+
+	/**
+	 * Orders a date against a dateTime, in either position, by reading the date as the start of its
+	 * day. It is only initialized once a promoting comparator meets such a pair.
+	 */
+	private static final class StartOfDayComparator implements FixedTypeComparator {
+
+		private static final FixedTypeComparator INSTANCE = new StartOfDayComparator();
+
+		private final DatatypeFactory mFactory;
+
+		private StartOfDayComparator() {
+			try {
+				mFactory = DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("Cannot create a factory for date and dateTime values", e);
+			}
+		}
+
+		@Override
+		public ValueOrError.Int compare(final Literal theLeft, final Literal theRight) {
+			switch (toDateTime(theLeft).compare(toDateTime(theRight))) {
+				case DatatypeConstants.LESSER:
+					return ValueOrError.MinusOne;
+				case DatatypeConstants.EQUAL:
+					return ValueOrError.Zero;
+				case DatatypeConstants.GREATER:
+					return ValueOrError.One;
+				// Only one side has a timezone and the order depends on the missing one.
+				default:
+					return IndeterminateComparison.Error;
+			}
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a label that is not valid for the literal's datatype.
+		 */
+		private XMLGregorianCalendar toDateTime(final Literal theLiteral) {
+			final boolean aIsDate = theLiteral.datatype() == Datatype.DATE;
+			final QName aExpectedType = aIsDate ? DatatypeConstants.DATE : DatatypeConstants.DATETIME;
+			final XMLGregorianCalendar aValue = mFactory.newXMLGregorianCalendar(theLiteral.label());
+
+			// The factory accepts every calendar form, so a date literal with a time in its label
+			// would otherwise lose that time below.
+			if (!aExpectedType.equals(aValue.getXMLSchemaType())) {
+				throw new IllegalArgumentException("Invalid " + aExpectedType.getLocalPart() + ": " + theLiteral.label());
+			}
+
+			if (aIsDate) {
+				// The timezone, or its absence, is kept.
+				aValue.setTime(0, 0, 0);
+			}
+			return aValue;
+		}
+	}
 }
